The channel lookup is written out three times in the helper. Fetching the SDK params, null-checking them and reading CK_CHANNELID happens in getChannelID, isShowMore and showMoreGame. The more-games test against channel "104" is also duplicated between the last two. If the key or the channel ever changes, each copy has to be updated in step. The goal is one place that decides this, with the same results for callers.

Today getChannelID, isShowMore and showMoreGame each call CKSDK.getInstance().getSDKParams(), guard against a null result and then call params.getString("CK_CHANNELID"). getChannelID also falls back to "Test" when either the params or the key are missing. isShowMore returns whether the value equals "104". showMoreGame repeats that exact comparison before calling moreGame(). None of the three shares anything with the others, so the gate that the class comment describes ("more-games feature is gated on channel \"104\"") is stated twice. It would be easy to change it in isShowMore and forget showMoreGame. A caller could then be told that more games are available while the button does nothing, or the other way round.

I want one private method that reads the raw channel id and returns null when the SDK has no params or no CK_CHANNELID. getChannelID becomes that value with "Test" as the fallback, and isShowMore compares it against a single named constant. For showMoreGame, I could inline the helper plus the comparison, but calling isShowMore() directly is better. That makes the gate one expression, and "show the entry" and "open the screen" can no longer disagree. I keep the comparison as constant.equals(value), the same null-safe order the current code uses, so a null channel id still yields false without an extra check. The public names and signatures stay exactly as they are, because the application helper calls getChannelID, isShowMore and showMoreGame by these names.

Behaviour has to stay identical. With params present and CK_CHANNELID = "104", getChannelID returns "104" today and still does, and isShowMore returns true in both versions. showMoreGame calls moreGame() in both. With params present but no CK_CHANNELID, getString returns null. getChannelID gives "Test" before and after, and isShowMore gives false because "104".equals(null) is false. When getSDKParams() returns null, the old code short-circuits to "Test" and false, and the new helper returns null, which produces the same "Test" and false. Each public method still asks the SDK for its params once per call, so there is no change in how often the SDK is queried. showMoreGame now reaches the SDK through isShowMore rather than directly, but it makes the same single lookup.

Nothing else has to move. The constructor, pay, exitGame and the callbacks do not touch the channel id. The comment on getChannelID about the "Test" fallback stays true. I add a short comment to the new helper explaining that it returns null in the two missing cases, so the fallback logic is clearly owned by getChannelID.

A test should pin down three cases against a stubbed SDKParams: a null params object, params without CK_CHANNELID, and params with "104". It should also cover a non-matching id such as "101". For each case, getChannelID should return "Test", "Test", "104" and "101", and isShowMore should return false, false, true and false. showMoreGame should reach moreGame() only in the "104" case.

@@ -30,28 +30,35 @@
 	}
 	
 	/**
+	 * The only channel on which the more-games feature is offered.
+	 */
+	private static final String MORE_GAME_CHANNEL = "104";
+	
+	/**
+	 * Returns CK_CHANNELID from the SDK params, or null when the SDK has no params or no such key.
+	 */
+	private String readChannelID(){
+		SDKParams params = CKSDK.getInstance().getSDKParams();
+		if (params == null) {
+			return null;
+		}
+		return params.getString("CK_CHANNELID");
+	}
+	
+	/**
 	 * Falls back to "Test" when the SDK has no params or no CK_CHANNELID.
 	 */
 	public String getChannelID(){
-		String channelId = "Test";
-		SDKParams params = CKSDK.getInstance().getSDKParams();
-		if (params != null) {
-			String _channelId = params.getString("CK_CHANNELID");
-			if(_channelId != null){
-				channelId = _channelId;
-			}
-		}
-		return channelId;
+		String channelId = readChannelID();
+		return channelId != null ? channelId : "Test";
 	}
 	
 	public boolean isShowMore(){
-		SDKParams params = CKSDK.getInstance().getSDKParams();
-		return params != null && "104".equals(params.getString("CK_CHANNELID"));
+		return MORE_GAME_CHANNEL.equals(readChannelID());
 	}
 	
 	public void showMoreGame(){
-		SDKParams params = CKSDK.getInstance().getSDKParams();
-		if(params != null && "104".equals(params.getString("CK_CHANNELID"))){
+		if(isShowMore()){
 			CKSDK.getInstance().moreGame();
 		}
 	}
